The directions button in the marker dialogs only works when the Maps app is on the device. Each dialog aims the request at that one app, so on a phone or emulator without it, tapping the button throws an exception that nothing handles and takes the application down. When the Maps app cannot be started, please offer the same directions to whatever other apps on the device can open them, for all three kinds of marker. Where the Maps app is present, directions must go straight to it as they do today, with no extra step.

The directions button is the neutral button of every marker dialog, and all three versions of its handler do the same thing. They ask UrlUtil for a directions Uri, wrap it in an ACTION_VIEW intent, pin that intent to the Maps activity with setClassName, and call startActivity. The only difference between them is where the coordinates come from: getLat and getLng for a Loc, get_lat and get_lng for the other two types.

Pinning the class name is what creates the dependency. An intent with an explicit component is not matched against the other apps on the device; either that component exists or the start fails. When it fails, startActivity throws ActivityNotFoundException, which is a runtime exception. The handlers catch only URISyntaxException, so the failure leaves onClick uncaught on the main thread and the application stops.

Take a Loc at latitude 45.46 and longitude 9.19 on a device without the Maps app. Today the Uri is composed, the intent is built for com.google.android.maps.MapsActivity, startActivity throws, and the catch for URISyntaxException does not apply. The user loses the whole application even though another app might well have been able to open the very same Uri. With the new code the first start fails in the same way, but the exception is caught and a second, unpinned view intent with that same Uri goes to the system's app picker.

On a device that does have the Maps app, the same Loc gives the same result before and after. The first intent has the same action, the same Uri and the same class name, startActivity returns normally, and the picker code is never reached. That matters because going straight to the Maps app is clearly deliberate: the existing comment says the class name is set so that the system does not pick a handler.

The simplest alternative is to drop setClassName altogether and let the system resolve the intent every time. I reject it because it changes the common case: a user with both a browser and the Maps app could suddenly be asked to choose, or land in the browser. The pinned intent should remain the first attempt, and only its failure should open the wider search.

Another option is to ask the package manager beforehand whether the Maps activity resolves. That adds a query on every tap and still leaves a gap between asking and starting. Attempting the start and catching ActivityNotFoundException tests exactly the thing I care about, and costs nothing when the start succeeds.

For the second attempt I want Intent.createChooser rather than a bare startActivity on the plain view intent. A bare start would throw the same exception again if no app at all handles the Uri, so it would need a further catch and some message for the user, and this class holds no text for that. The picker is a system screen which reports for itself that nothing can perform the action. The price is that it does not honour a default app the user may have set, which I find acceptable on a path taken only when the preferred app is missing.

The picker needs a title, and neutralButtonLabel is the natural one. The map activity passes its get_directions string for that label, so the heading repeats the words the user has just tapped. That avoids a new constructor argument and leaves the existing five-argument call as it is. The label now has a second use, so the comment on the label fields should say so.

Since the fallback has to hold for all three marker types, I do not want to write the nested error handling three times. A shared openDirections method takes the Uri and does the starting, and a small abstract listener, DirectionsClickListener, owns the onClick and the URISyntaxException handling. Each dialog then supplies only composeDirectionsUri, the one part that really differs between them.

I considered a single helper taking latitude and longitude, which would be shorter still. However, the Loc accessors and the get_lat pair come from different classes, and their types should not be assumed to match. Keeping each call to composeMapDirectionsUrl inside its own dialog means the arguments are passed exactly as they are now, and only the resulting Uri, whose type is certain, crosses into shared code.

The malformed address case must stay separate from the missing app case. If composeMapDirectionsUrl throws URISyntaxException there is no Uri to offer to anyone, so the stack trace is printed and nothing opens, as happens now. Because the composing takes place before openDirections is entered, such a failure can never reach the picker. The new catch is equally narrow: it covers ActivityNotFoundException from the pinned start and nothing else.

For the second attempt I build a fresh view intent instead of clearing the component on the first one. Setting a class name and then undoing it works, but it makes the reader track the state of a mutable object across a catch block. Two intents with the same action and Uri show plainly that the only difference is the pinned target. Both are started from the activity, so no additional task flags are needed.

One thing still has to be checked is the form of the Uri that UrlUtil composes. If it is an ordinary web address, which is probably the case, then any browser can take it and the fallback is useful on nearly every device. If it uses a scheme that only map apps understand, the picker will simply list fewer apps, or say that there are none, and that is still better than stopping the application.

A test should pin both sides for each of the three item types. With a normal start, pressing the neutral button should yield one view intent aimed at the Maps activity and no picker. With an activity whose startActivity throws ActivityNotFoundException for that explicit component, the next started intent should be a chooser that carries a view intent with the same Uri, no component, and the neutral label as its title. A third case with a composing failure should show that nothing is started.

@@ -2,14 +2,16 @@
  * Shows a set of place markers on a map and opens a dialog for a marker when it is tapped. Items
  * are kept in a list that the map layer reads back through size and createItem, each time an add
  * calls populate. A tap picks one of three dialog builders by the exact runtime class of the item.
- * Every dialog can open directions in the Maps app, and the Loc and GuideLocation dialogs can also
- * open a detail screen. The dialogs use the activity and button labels that only the five-argument
+ * Every dialog can open directions in the Maps app, or in another app the user picks when the Maps
+ * app cannot be started, and the Loc and GuideLocation dialogs can also open a detail screen. The
+ * dialogs use the activity and button labels that only the five-argument
  * constructor supplies.
  */
 package com.zalsanix.milan.ui.overlay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,7 @@
 	private Activity activity ;
 	/**
 	 * The button labels stay empty strings unless the five-argument constructor replaces them.
+	 * The neutral label is also the title of the app picker that openDirections falls back to.
 	 */
 	private String positiveButtonLabel = "";
 	private String negativeButtonLabel = "";
@@ -122,6 +125,57 @@
 	}
 	
 	/**
+	 * Click handler for the directions button of every dialog. Each dialog supplies only the
+	 * directions address of its own item; starting an app for it is the same for all of them.
+	 */
+	private abstract class DirectionsClickListener implements DialogInterface.OnClickListener
+	{
+		/**
+		 * Builds the directions address for the item whose dialog is open.
+		 */
+		protected abstract Uri composeDirectionsUri() throws URISyntaxException;
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			try
+			{
+				openDirections(composeDirectionsUri());
+			}
+			catch (URISyntaxException e)
+			{
+				// A malformed directions URI is only logged; the dialog has already closed and
+				// nothing opens.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the directions in the Maps app. When that app cannot be started, the user picks among
+	 * the other apps that can view the same address.
+	 */
+	private void openDirections(Uri directionsUri) {
+
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+		// Setting the class name sends the view intent straight to the Maps activity instead of
+		// letting the system pick a handler.
+		mapsIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+
+		try
+		{
+			activity.startActivity(mapsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A second intent without a class name is open to every app that can view the address.
+			// The picker itself tells the user when there is no such app, so this start does not
+			// fail the way a plain view intent would.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+			activity.startActivity(Intent.createChooser(viewIntent, neutralButtonLabel));
+		}
+	}
+
+	/**
 	 * Loc dialog: the positive button opens the location screen, the negative button only closes,
 	 * and the neutral button starts directions.
 	 */
@@ -152,29 +206,15 @@
 			}
 		});
 		
-		alertDialog.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				try
-				{
-					// The application object is cast to MilanApp, so this works only when the
-					// app's Application class extends it, as PSMobile does.
-					Uri directionsUri = UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(), 
-                                                                        clickedLoc.getLat(), clickedLoc.getLng());
-					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
-					// Setting the class name sends the view intent straight to the Maps activity
-					// instead of letting the system pick a handler.
-					mapsIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-					activity.startActivity(mapsIntent);
-				} 
-				 catch (URISyntaxException e) 
-			     {
-		    	  	// A malformed directions URI is only logged; the dialog has already closed and
-		    	  	// nothing opens.
-		    	  	e.printStackTrace();
-		    	  		  
-			     }
+		alertDialog.setNeutralButton(neutralButtonLabel, new DirectionsClickListener()
+		{
+			@Override
+			protected Uri composeDirectionsUri() throws URISyntaxException
+			{
+				// The application object is cast to MilanApp, so this works only when the
+				// app's Application class extends it, as PSMobile does.
+				return UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(),
+				                                       clickedLoc.getLat(), clickedLoc.getLng());
 			}
 
 		});	
@@ -200,23 +240,13 @@
 			}
 		});
 		
-		alertDialog.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				try
-				{
-					Uri directionsUri = UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(), 
-							                                            clickedLoc.get_lat(), clickedLoc.get_lng());
-					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
-					mapsIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-					activity.startActivity(mapsIntent);
-				} 
-				 catch (URISyntaxException e) 
-			     {
-		    	  	e.printStackTrace();
-		    	  		  
-			     }
+		alertDialog.setNeutralButton(neutralButtonLabel, new DirectionsClickListener()
+		{
+			@Override
+			protected Uri composeDirectionsUri() throws URISyntaxException
+			{
+				return UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(),
+				                                       clickedLoc.get_lat(), clickedLoc.get_lng());
 			}
 
 		});	
@@ -250,23 +280,13 @@
 			}
 		});
 		
-		alertDialog.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				try
-				{
-					Uri directionsUri = UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(), 
-							                                            clickedLoc.get_lat(), clickedLoc.get_lng());
-					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
-					mapsIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-					activity.startActivity(mapsIntent);
-				} 
-				 catch (URISyntaxException e) 
-			     {
-		    	  	e.printStackTrace();
-		    	  		  
-			     }
+		alertDialog.setNeutralButton(neutralButtonLabel, new DirectionsClickListener()
+		{
+			@Override
+			protected Uri composeDirectionsUri() throws URISyntaxException
+			{
+				return UrlUtil.composeMapDirectionsUrl((MilanApp) activity.getApplication(),
+				                                       clickedLoc.get_lat(), clickedLoc.get_lng());
 			}
 
 		});
